The splash screen requests its interstitial only once, when it is created. Once that ad has been shown and closed, or if the first request fails, every later tap on Start or Policy goes straight through with no ad for as long as the screen lives. Meanwhile the native ad view at the top never pauses, resumes or releases with the activity. The splash screen should keep an interstitial on its way after each close or failed load, without hammering the network. The native ad should follow the activity's lifecycle. Navigation must keep working exactly as it does now.

Today loadAd does two things in one go. It finds the native express view by R.id.adViewN in a local variable, nAd, and loads it. Then it builds the InterstitialAd, sets its unit id, calls loadAd on it once, and only afterwards attaches an AdListener that overrides onAdClosed. Nothing else in the file ever issues another interstitial request. onClick checks interstitial.isLoaded() for Start and Policy, shows the ad if it is ready, and otherwise calls loadMainActivity or loadPrivacy directly.

The weakness follows from how interstitials work: an interstitial can be shown once per load. Take a user who taps Start while the ad is ready. The ad shows, and closing it runs onAdClosed, which sees id equal to R.id.btnStart and opens MainActivity. If the user comes back to the splash screen and taps Start again, isLoaded() is now false. Nothing has asked for a new ad, so the code takes the else branch and opens MainActivity with no ad. The same holds for every tap after that. The same dead end happens without any show at all: if the single request in loadAd fails, for example with a network error, the listener has no onAdFailedToLoad. No retry is ever made, and isLoaded() stays false for the life of the activity.

The native ad has a quieter problem. nAd is a local variable, so once loadAd returns the activity has no handle on the view. It is never paused when the activity pauses, never resumed, and never destroyed. That leaves its refresh and web content running in the background and keeps resources alive past onDestroy.

I want one coherent change: the splash screen manages both ads over its whole lifetime instead of firing them once. I keep the native view in a field, nativeAd, and override onResume, onPause and onDestroy to forward to its resume, pause and destroy methods. The native view extends the SDK's base ad view, which offers exactly those three calls, so no new library is needed. In onPause I pause before calling super, and in onDestroy I release before calling super. The view is torn down while the activity is still whole. These methods sit right after onCreate, before addListener.

For the interstitial I pull the request out into a small private helper, requestInterstitial. It issues a fresh AdRequest only when the interstitial exists and is neither loaded nor loading. InterstitialAd offers isLoading() alongside isLoaded(), so the helper can be called freely from several places without stacking duplicate requests. That matters because three different events now want a request, and they can overlap in time.

The first event is the initial one in loadAd. I also move setAdListener ahead of that first request. Today the listener is attached after loadAd is called. That only happened to work because the one callback it handled, onAdClosed, can only come after a show. Once the listener also reacts to load success and failure, it has to be in place before any request goes out, or a fast failure could slip past it. The second event is onAdClosed. Before the switch on id, it now calls requestInterstitial, so the next Start or Policy tap has a chance to find an ad ready. The switch itself, including the comment that any other id closes without navigating, stays as it is. The third event is the else branches in onClick for Start and Policy. They still navigate first, and then call requestInterstitial so that a tap which found no ad leaves one on its way.

Failed loads need a retry, but an unbounded one would keep polling the ad server from a splash screen that might sit idle. I add onAdFailedToLoad(int errorCode), which hands off to scheduleInterstitialRetry. That method gives up at once for AdRequest.ERROR_CODE_INVALID_REQUEST, because a malformed request fails the same way every time. Otherwise it allows at most MAX_INTERSTITIAL_RETRIES, set to 3, attempts, each posted on a Handler after INTERSTITIAL_RETRY_DELAY_MS times the attempt number. With a 5000 ms base that gives waits of 5000, 10000 and 15000 ms. onAdLoaded resets the counter to zero, so the budget covers one run of failures, not the whole lifetime. Before posting, I remove any pending copy of the same Runnable so that two close-together failures cannot queue two retries.

I also considered a plain retry loop without a delay, and retrying on every error code. The first would burn requests in a tight loop whenever the device is offline. The second would keep retrying requests that can never succeed. A bounded linear backoff on the main Handler is the simplest thing that avoids both, and it needs only android.os.Handler, which is a platform class. That means one new import. I also considered a fresh InterstitialAd object per load, but the existing object can be reloaded after it has been shown. Keeping the one field keeps the isLoaded check in onClick unchanged.

Once the retry budget is spent, a tap that finds no ad ready still calls requestInterstitial. If that request fails too, scheduleInterstitialRetry sees the counter already at the limit and posts nothing. So after three failed retries in a row, further requests happen only when the user taps or closes an ad. That is the pacing I want for a splash screen. If the tap's request succeeds, onAdLoaded resets the counter and the full budget is available again.

Lifecycle ordering needs care. A retry posted with postDelayed holds a reference to the activity through the Runnable. If it fires after the activity is gone, it would load an ad for a dead screen. onDestroy therefore removes retryInterstitial from retryHandler before destroying the native view. A retry that fires while the activity is merely paused is harmless: it only starts a network request, and requestInterstitial's isLoaded/isLoading check prevents doubling up.

Two examples show the difference. First, a user taps Start with the ad loaded, closes the ad, presses back, and taps Start again 30 seconds later. Under the present lines the second tap finds isLoaded() false and opens MainActivity with no ad, and every tap after that does the same. Under the new lines the close already called requestInterstitial. If that load finished within the 30 seconds, the second tap shows the new ad and its close opens MainActivity through the unchanged switch. Second, the first request fails with a network error code of 2. Under the present lines nothing more happens. Under the new lines retries go out after 5000, 10000 and 15000 ms, and the first one that succeeds resets the counter. A failure with code 1, the invalid-request code, still produces no retry.

What callers see stays the same. onCreate still calls loadAd and addListener in the same order. loadAd stays public with the same signature. Every tap on Start or Policy still reaches MainActivity or the privacy page, either at once or after the ad closes. The local Robolectric test builds the activity with Robolectric's setup(), which drives it through create, start and resume. The new onResume therefore calls nativeAd.resume() on a view that was found in onCreate, so that path is safe. I update the header comment and the interstitial field's comment, which today say the interstitial is loaded once in loadAd. The comment that says the listener acts only on close also becomes false and is replaced.

A test should pin several things. After setup, tapping Start with no ad ready starts MainActivity, and the interstitial is then loading. Tapping Policy in the same state starts the ACTION_VIEW intent for the privacy URI. After onDestroy, the main looper holds no pending retry. Driving the listener by hand with onAdFailedToLoad four times with a network error should post exactly three delayed retries, with delays that grow by the base step. One call with the invalid-request code should post none.

@@ -3,7 +3,10 @@
  * its buttons. Start and Policy each record their view id in a field, then show the interstitial
  * if it has loaded. The ad's close callback reads that field to open either the main screen or the
  * privacy page. When the interstitial is not ready, the same destination opens at once, so the
- * user reaches it either way. Get More opens a store search for the developer account.
+ * user reaches it either way, and a new interstitial request is started for the next tap. Every
+ * close also requests the next interstitial, and failed loads are retried a few times with a
+ * growing delay. The native ad pauses, resumes and is destroyed along with the activity. Get More
+ * opens a store search for the developer account.
  */
 package com.quatevia.mobilemirror;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,9 +35,38 @@
      */
     private int id;
     /**
-     * Created and loaded in loadAd; onClick shows it only once isLoaded reports true.
+     * Created in loadAd and requested again after each close, failed load or tap that found it not
+     * ready; onClick shows it only once isLoaded reports true.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * Failed interstitial loads retried in a row before waiting for the next tap or close.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Base delay before retrying a failed interstitial load; each retry waits one step longer.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Native ad on the splash layout, kept so that it follows the activity's lifecycle.
+     */
+    private NativeExpressAdView nativeAd;
+    /**
+     * Failed interstitial loads since the last successful one.
+     */
+    private int interstitialRetries;
+    /**
+     * Posts delayed interstitial retries; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +85,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nativeAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        nativeAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries so no request is made for a destroyed screen.
+        retryHandler.removeCallbacks(retryInterstitial);
+        nativeAd.destroy();
+        super.onDestroy();
+    }
+
     private void addListener() {
         findViewById(R.id.btnStart).setOnClickListener(this);
         findViewById(R.id.btnPolicy).setOnClickListener(this);
@@ -60,18 +113,29 @@
 
     public void loadAd() {
         // Look up the AdView as a resource and load a request.
-        NativeExpressAdView nAd = this.findViewById(R.id.adViewN);
-        nAd.loadAd(new AdRequest.Builder().build());
+        nativeAd = this.findViewById(R.id.adViewN);
+        nativeAd.loadAd(new AdRequest.Builder().build());
 
         //Load ad for interstitial
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_inter));
-        interstitial.loadAd(new AdRequest.Builder().build());
-        // The listener acts only on close, which follows a show call made from onClick.
+        // The listener is attached before the first request so that no load result is missed.
         interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry(errorCode);
+            }
 
             @Override
             public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one for later taps.
+                requestInterstitial();
                 // Any id other than Start or Policy closes the ad without navigating anywhere.
                 switch (id) {
                     case R.id.btnStart:
@@ -83,6 +147,27 @@
                 }
             }
         });
+        requestInterstitial();
+    }
+
+    /**
+     * Starts a new interstitial request unless one is already loaded or in flight.
+     */
+    private void requestInterstitial() {
+        if (interstitial == null || interstitial.isLoaded() || interstitial.isLoading())
+            return;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleInterstitialRetry(int errorCode) {
+        // A malformed request fails the same way every time, so retrying it only wastes requests.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return;
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES)
+            return;
+        interstitialRetries++;
+        retryHandler.removeCallbacks(retryInterstitial);
+        retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
     }
 
     private void loadPrivacy() {
@@ -106,6 +191,8 @@
                     interstitial.show();  //Interstitial Ad Displays here
                 else {
                     loadMainActivity();
+                    // No ad was ready; make sure one is on its way for the next tap.
+                    requestInterstitial();
                 }
                 break;
             case R.id.btnPolicy:
@@ -116,6 +203,8 @@
                     interstitial.show();
                 else {
                     loadPrivacy();
+                    // No ad was ready; make sure one is on its way for the next tap.
+                    requestInterstitial();
                 }
                 break;
             default:
